The assign-carrier screen can only ever offer the first page of carriers, expense accounts and platforms. Each of these three loads always asks the service for page 1, so an entry that sits further down a long list cannot be reached or picked at all. Let the caller say which page of each of the three lists it wants, so the screen can go on to later pages. Callers that do not ask for a page must keep compiling and keep getting the first page, with results delivered the way they are now.

The three paged loads, loadCarriers, loadExpenseAccounts and loadPlatforms, take nothing but a callback. Each wraps it in its own call class, and inside request() the page is a literal: getCarrierPage(1), getExpenseAccountPage(1) and getPlatformPage(1). The comments say so plainly, down to "never later pages" on loadCarriers. The service methods already accept a page number, so the limit lies entirely in this class, which neither takes a page from its caller nor offers any other way to move on.

The effect is simple to picture. Suppose the service puts 20 entries on a page and there are 45 carriers. The callback of loadCarriers gets the first 20, and calling it again gets the same 20. The other 25 cannot be had through this repository whatever the view model does. Expense accounts and platforms behave the same way, so it makes sense to treat all three together; paging only carriers would leave the screen with two lists that silently stop at the first page.

I want the page to be a parameter of each load, with 1 as its default. The position matters. The view model AssignCarrierViewModel calls these methods with an anonymous ResultCallback as the single positional argument, so a page placed in front of the callback would take that argument and break those calls, default or not. Putting it after the callback keeps every such call valid. It reads slightly differently from a method that takes its plain argument first, but compatibility with existing callers weighs more than that symmetry. Within the private call classes there is no such constraint, so there the page goes between the repository and the callback.

The other approach I considered is to have the repository walk the pages itself and hand over one complete list. That needs a reliable sign that the last page has been reached, and all I have to go on is getPageData(). Stopping at the first empty page might work, but it assumes something about how the service answers a page past the end, and I would have to check that first. It would also change what today's callers receive and could turn one request into many. One page per call, chosen by the caller, is smaller and leaves the decision about when to load more with the screen.

With concrete values: loadPlatforms(callback) reaches getPlatformPage(1) today, and afterwards page takes its default of 1 and the same request goes out. loadPlatforms(callback, 2) does not compile today; afterwards it reaches getPlatformPage(2), and if the status is 0 and there is data, the callback gets getPageData() of that second page together with the message. It gets only that page, so a caller that shows a growing list has to append the entries itself.

I pass the number through as given. A page of 0 or a page past the end goes to the service unchanged, and whatever comes back runs through the existing status check. Inventing a lower bound here would mean guessing at the service's rules. I use Int because the literal 1 is accepted today; the parameters of the three service methods are most likely Int as well, which the compiler will confirm.

One existing behaviour deserves attention from whoever builds paging on top: when the status is 0 but data is null, onSuccess is not called. If the service answers a page past the end that way, rather than with an empty list, the screen would hear nothing about it. I leave that alone, since changing it would alter results for current callers, but it should be checked against the real service. The comments that promise page 1 only become untrue and have to be reworded.

A test should pin down, for each of the three loads, that leaving the page out requests page 1, that asking for page 3 requests page 3 from the matching service method, and that the callback receives exactly that page's entries and message. Checking all three separately is worthwhile, because the call classes are near copies and a literal 1 left behind in one of them would still compile.

@@ -27,18 +27,26 @@
 class AssignCarrierRepository(private val assignCarrierViewModel: AssignCarrierViewModel) : ViewModelRequestHelper(assignCarrierViewModel) {
 
     /**
-     * The callback gets only the entries of page 1 of the carrier list, never later pages.
-     */
-    fun loadCarriers(callback: ResultCallback<ArrayList<CarrierEntity>>) {
-        launch(AssignCarrierRepository.CarrierListCall(this,callback))
-    }
-
-    fun loadExpenseAccounts(callback: ResultCallback<ArrayList<ExpenseAccountEntity>>) {
-        launch(AssignCarrierRepository.ExpenseAccountListCall(this,callback))
-    }
-
-    fun loadPlatforms(callback: ResultCallback<ArrayList<PlatformEntity>>) {
-        launch(AssignCarrierRepository.PlatformListCall(this,callback))
+     * The callback gets only the entries of the requested page of the carrier list, which is page 1
+     * unless the caller asks for another. page is passed straight to getCarrierPage, and this class
+     * neither checks nor changes it.
+     */
+    fun loadCarriers(callback: ResultCallback<ArrayList<CarrierEntity>>, page: Int = 1) {
+        launch(AssignCarrierRepository.CarrierListCall(this,page, callback))
+    }
+
+    /**
+     * Pages work as in loadCarriers: one page of expense accounts per call, page 1 by default.
+     */
+    fun loadExpenseAccounts(callback: ResultCallback<ArrayList<ExpenseAccountEntity>>, page: Int = 1) {
+        launch(AssignCarrierRepository.ExpenseAccountListCall(this,page, callback))
+    }
+
+    /**
+     * Pages work as in loadCarriers: one page of platforms per call, page 1 by default.
+     */
+    fun loadPlatforms(callback: ResultCallback<ArrayList<PlatformEntity>>, page: Int = 1) {
+        launch(AssignCarrierRepository.PlatformListCall(this,page, callback))
     }
 
     fun loadTransportModes(callback: ResultCallback<ArrayList<TransportModeEntity>>) {
@@ -73,11 +81,12 @@
      */
     private class CarrierListCall(
         private val repository: AssignCarrierRepository,
+        private val page: Int,
         private val callback: ResultCallback<ArrayList<CarrierEntity>>
     ) : ViewModelRequestHelper.RequestCallback {
         override suspend fun request() {
-            // first page only
-            val result = WaybillApi.getInstance().getCarrierPage(1)
+            // only the page the caller asked for
+            val result = WaybillApi.getInstance().getCarrierPage(page)
             // Status 0 is the only success value; any other status goes to onError, where a null
             // message becomes an empty string.
             if (result.status == 0) {
@@ -107,11 +116,12 @@
 
     private class ExpenseAccountListCall(
         private val repository: AssignCarrierRepository,
+        private val page: Int,
         private val callback: ResultCallback<ArrayList<ExpenseAccountEntity>>
     ) : ViewModelRequestHelper.RequestCallback {
         override suspend fun request() {
-            // As with carriers, only page 1 of the expense accounts is requested.
-            val result = WaybillApi.getInstance().getExpenseAccountPage(1)
+            // As with carriers, only the given page of the expense accounts is requested.
+            val result = WaybillApi.getInstance().getExpenseAccountPage(page)
             if (result.status == 0) {
                 if (result.data != null) {
                     callback.onSuccess(result.data!!.getPageData(), result.msg)
@@ -132,11 +142,12 @@
 
     private class PlatformListCall(
         private val repository: AssignCarrierRepository,
+        private val page: Int,
         private val callback: ResultCallback<ArrayList<PlatformEntity>>
     ) : ViewModelRequestHelper.RequestCallback {
         override suspend fun request() {
-            // Platforms are also fetched as page 1 only.
-            val result = WaybillApi.getInstance().getPlatformPage(1)
+            // Platforms are also fetched one given page at a time.
+            val result = WaybillApi.getInstance().getPlatformPage(page)
             if (result.status == 0) {
                 if (result.data != null) {
                     callback.onSuccess(result.data!!.getPageData(), result.msg)
